The guide window's pulse can outlive the window. Tapping the close icon removes the window but leaves the button pulsing off-screen for thousands of cycles. The same happens if anything else takes the window away. If show() fails after the window is already attached, the half-built window stays up without its pulse, and every later show() refuses to repair it because the view still has a parent. The pulse should run exactly while the window is attached, and a failed show() should leave nothing behind so the next call starts clean.

The class keeps two pieces of state that are meant to move together: whether guideView is in the window manager, which is read through getParent(), and the pulse held in pulseAnimator. Today they are tied together only in some paths. The OK button removes the window and then ends the animator. The close icon removes the window and deliberately leaves the animator running. Its comment says the next show() will end it. show() ends a leftover animator only when the view has no parent.

The close path is the clearest gap. The pulse is an ObjectAnimator on targetView with a duration of 1500 ms and a repeat count of 99999. That is 100000 cycles, about 150000 seconds, so roughly 41.7 hours of animation after the user has dismissed the window. The comment's promise only holds if show() is called again on the same instance. The callers create a fresh GuideOverlay each time and call show() once, so for them nothing ever ends that animator. It keeps ticking on a detached view and keeps the view, and through it the context, reachable from the animation handler.

The second gap is removal that does not come from onClick at all. If the window is taken away from outside, for instance by some other code removing it or by the system tearing the window down, neither click branch runs. The pulse keeps going just as in the close case. A fix that only touches the two click branches would leave this hole open.

The third gap is inside show(). All of its steps share one try block: addView, building and starting the animator, storing score_guide_show_time, and logging vivo_back_guide_show. The catch swallows everything. The comment only talks about addView throwing. If addView succeeds and a later step throws, the window stays attached. Either the pulse never started, or the show time and event were never recorded. Worse, the next show() sees a non-null parent and skips the whole block, so that state can never be repaired by calling show() again.

I want one rule: the pulse lives exactly as long as the window. I will give the class a small stopPulse() that ends the current animator and clears the field. I will also add a dismiss() that removes the view if it has a parent, in the same guarded way the click branches do now, and then stops the pulse. Both click branches then call dismiss(). The OK branch keeps its permission-page attempt before it and its vivo_back_guide_click_ok event after it. The close branch keeps its vivo_back_guide_click_close event. The comment that says the close icon leaves the animator alone becomes false and has to be rewritten.

For removal from outside, I will register a View.OnAttachStateChangeListener on guideView once, in the constructor. Its onViewDetachedFromWindow calls stopPulse(), and its attach callback does nothing. I considered polling getParent() in show() instead, which is what the existing code does for the leftover animator. That only catches the problem when show() happens to run again, which for these callers is never. The listener fires at the moment of detachment, whoever causes it.

I keep the explicit stopPulse() inside dismiss() and do not rely on the listener alone. The detach callback is only delivered for a view that actually completed an attach. A window that is added and removed again before its first layout pass probably never reports a detach. Ending the pulse directly in dismiss() covers that case. Because stopPulse() clears the field before ending, the call in dismiss() that follows the listener's finds null and does nothing. I also keep the guard at the top of show(), now written as a stopPulse() when the view has no parent, as a last safety net for any pulse left over from such a window.

I use end() rather than cancel(), as the current code already does. end() jumps the animator to its final values, which are 1.0 for both SCALE_X and SCALE_Y. A button reused on the next show() therefore sits at its normal size instead of freezing mid-pulse. Clearing the field matters for a second reason. Calling end() on an animator that has already finished starts and ends it again and fires its callbacks. With the field nulled, that cannot happen twice.

For show(), I want all or nothing. I will track with a local flag whether addView returned. In the catch, if the window did get added, I call dismiss(), which removes it and stops any pulse that had started. If addView itself throws, the flag is still false and nothing further happens, exactly as today. The other option is to split the block and let the window stay up when only the bookkeeping fails. That would leave a guide shown without its stored show time and without its show event, which is the inconsistency I am trying to remove. Exceptions remain swallowed as before, so callers see no new throw. The comment above the try is rewritten to describe this.

Take a close tap on a freshly shown guide as an example. Today the window goes away, the event is logged, and pulseAnimator keeps running its remaining cycles. Afterwards the field still holds a running animator. With the new lines, dismiss() removes the window and ends the pulse at once, targetView returns to scale 1.0, and pulseAnimator is null. The same holds if the window is removed from outside, through the detach listener.

A second example is addView succeeding and then Settings2.setLong throwing. Today the window is up and pulsing, but no show time is stored and no show event is sent. A second show() call does nothing because the parent is set. With the new lines, the catch sees that the window was added and dismisses it, so the parent is null and the pulse is stopped. The next show() adds the window again from scratch.

A caller can notice one thing: pulseAnimator now reads null whenever no window is up, where before it could hold an ended or still-running animator. Within this class every use of the field already checks for null, so that is safe. The class header gains a sentence saying the pulse stops on every removal. The attachment-through-parent rule and the freedom to call show() and the click handlers in any order stay as they are.

A test should pin down four things. After a close-icon click, the view has no parent and pulseAnimator is null. After removing guideView from the window manager directly, the pulse is also stopped. After a show() in which a step after addView throws, guideView has no parent and a following show() attaches it again. The OK path should still attempt the permission page before removal and still log its event, and two show() calls in a row should still attach once and start a single pulse.

@@ -3,7 +3,8 @@
  * to or removes it from the window manager. show() attaches the view and starts the pulse. onClick
  * detaches it, either after trying to open a system permission page or as a plain close. Both
  * paths log an analytics event. Attachment is tracked only through the view's parent, so show and
- * the click handlers may run in any order.
+ * the click handlers may run in any order. The pulse lives no longer than the window: it stops on
+ * every removal, including one made from outside this class.
  */
 package app.capture.popup;
 
@@ -59,19 +60,36 @@
         layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         layoutParams.dimAmount = 0.3f;
         layoutParams.windowAnimations = 2131689500;
+        // Whatever takes the window away, the pulse stops with it, so a detached button never keeps
+        // animating in the background.
+        guideView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopPulse();
+            }
+        });
     }
 
     public void show() {
-        if (pulseAnimator != null && guideView.getParent() == null) {
-            pulseAnimator.end();
+        // A pulse left over from a window that never reported its detach is ended before a new one
+        // starts.
+        if (guideView.getParent() == null) {
+            stopPulse();
         }
         // A non-null parent means the view is already attached, so repeated calls neither add it
         // twice nor restart the pulse.
         if (guideView.getParent() == null) {
             // If addView throws, the animation, the stored show time and the event are all
-            // skipped.
+            // skipped. If a later step throws, the window is taken away again and the pulse
+            // stopped, so the next show() starts over instead of finding a half-built window.
+            boolean added = false;
             try {
                 windowManager.addView(guideView, layoutParams);
+                added = true;
                 PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.1f, 1.0f);
                 PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.1f, 1.0f);
                 ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(targetView, scaleX, scaleY);
@@ -85,6 +103,9 @@
                 Settings2.setLong("score_guide_show_time", System.currentTimeMillis());
                 FirebaseTracker.logEvent("vivo_back_guide_show", null);
             } catch (Throwable ignored) {
+                if (added) {
+                    dismiss();
+                }
             }
         }
     }
@@ -104,26 +125,34 @@
                     IntentUtils.startSettings(context);
                 }
             }
-            if (guideView.getParent() != null) {
-                try {
-                    windowManager.removeViewImmediate(guideView);
-                } catch (Throwable ignored) {
-                }
-            }
+            dismiss();
             FirebaseTracker.logEvent("vivo_back_guide_click_ok", null);
-            if (pulseAnimator != null) {
-                pulseAnimator.end();
-            }
         } else if (v.getId() == R.id.imageCompass) {
-            // The close icon removes the window but leaves the pulse animator alone; the next
-            // show() ends it before starting a new one.
-            if (guideView.getParent() != null) {
-                try {
-                    windowManager.removeViewImmediate(guideView);
-                } catch (Throwable ignored) {
-                }
-            }
+            // The close icon removes the window and stops the pulse, just like the button.
+            dismiss();
             FirebaseTracker.logEvent("vivo_back_guide_click_close", null);
         }
     }
+
+    // Takes the window away if it is attached and stops the pulse either way, since a window
+    // removed before its first layout may never report a detach.
+    private void dismiss() {
+        if (guideView.getParent() != null) {
+            try {
+                windowManager.removeViewImmediate(guideView);
+            } catch (Throwable ignored) {
+            }
+        }
+        stopPulse();
+    }
+
+    // Ends the pulse if one is running. end() rather than cancel() so the button settles back at
+    // its normal size; the field is cleared first so a second call does nothing.
+    private void stopPulse() {
+        Animator animator = pulseAnimator;
+        pulseAnimator = null;
+        if (animator != null) {
+            animator.end();
+        }
+    }
 }
